The withdrawal screen can have two requests in flight at once: the bank card lookup and the withdrawal itself. Both share one loading dialog. Each request asks for the dialog when it starts, and the first result to arrive, success or failure, dismisses it. If the card lookup finishes first, the dialog disappears while the withdrawal is still running, and the user can tap again. The dialog is also asked to show a second time while it is already up. The dialog should appear once, stay until every pending request has answered, and not linger when a successful withdrawal closes the screen.

Today each public request method of the presenter starts with an unconditional `mView.showLoading()`. Both `onResultFailure` and `onResultSuccess` call `mView.dissmissLoading()` as soon as the view is still attached. So the presenter assumes there is only ever one request outstanding. The file header says this too: each request shows the dialog and each result dismisses it. With two kinds of request on one screen, that assumption does not hold.

Take a concrete sequence. The screen sends `bankCardDetail(uid, sessionid)`, so the dialog shows. Before the card answer comes back, the user taps withdraw and `getUserLogin(uid, sessionid, "100")` runs. It calls `showLoading()` again on a dialog that is already visible. Depending on how the activity implements it, that probably either does nothing or stacks a second dialog. Then the card lookup returns with sequence id `USER_LOGINS`, and `onResultSuccess` dismisses the dialog while the withdrawal is still pending. The user now sees an idle screen with money in flight. The reverse order is just as wrong if the card lookup fails: `onResultFailure` dismisses without looking at what failed.

What I want is to count the requests this presenter has started whose result has not arrived yet. The dialog should show on the transition from zero to one. It should be dismissed only on the transition back to zero. Re-running the same sequence under the new rule: the card lookup takes the count from 0 to 1 and shows the dialog. The withdrawal takes it from 1 to 2 and does not call `showLoading()` again. The card answer takes it from 2 to 1, so the dialog stays up and the card details are still handed to `bankCardDetail`. The withdrawal answer takes it from 1 to 0 and dismisses. With a single request the behaviour matches today exactly: 0 to 1 shows, 1 to 0 dismisses.

I considered tracking each sequence id separately, for example with a flag for the withdrawal and another for the card lookup. That does not scale and duplicates logic. The dialog does not care which request is pending, only whether any is. A single `int` kept next to the sequence-id constants is enough. Two small private helpers keep the rule in one place. One starts a request: it shows the dialog if nothing is pending, then increments. The other finishes a request: it decrements, and it reports whether nothing is pending any more. Both public request methods call the first helper, and both result callbacks call the second.

One detail matters in the callbacks. Both return early when `mView` is null, because a result can arrive after the view has been detached. The counter has to be decremented before that check. Otherwise a result dropped for a detached view leaves the count permanently above zero. A presenter that is attached again would then never show the dialog for its next request, because it would think one was already up. So the new code computes the finish first and only then tests `mView`. The decrement also refuses to go below zero. If some unexpected extra callback arrives, the count stays at 0 and the dialog is treated as dismissible, rather than drifting negative and suppressing the next show.

The withdrawal success path needs special care. After `showErrMsg`, it calls `getMsgSuccess()`, which according to the existing comment closes the screen. If the card lookup is still pending at that moment, the counting rule alone would leave the dialog showing while the activity finishes. That probably leaks the dialog window. So in the `USER_LOGIN` branch, when this was not the last pending request, I dismiss the dialog explicitly before closing the screen. The counter is left alone, so the late card result still decrements it correctly. That late result may then call `dissmissLoading()` on an already dismissed dialog, if the view is still attached. The activity's implementation probably tolerates that, but it is worth checking once.

The failure path keeps showing `response.getErrMsg()` through `showErrMsg` for every failure. The success path keeps its switch on `getRequestSequenceId()`, the `BankCardDetailResponse` cast, and the order of the message toast followed by `getMsgSuccess()`. Only the dialog handling around them changes. The sequence-id constants, the public method names and the listener callbacks keep their signatures, so the activity and `OkHttpManagement` are unaffected.

Threading: the callbacks already touch the view directly, so `OkHttpManagement` probably delivers results on the main thread, the same thread the request methods run on. A plain `int` without synchronisation is therefore consistent with the rest of the class. If that delivery assumption turned out to be wrong, the existing view calls would already be broken, so this change adds no new risk there.

Two comments become false and need mending. The file header's sentence about each result dismissing the dialog must describe the new rule. The comment in `onResultFailure` about results being dropped after detach must say that the request is still counted as finished. I also describe the new field and helpers in the file's usual javadoc style, with tab indentation. The `bankCardDetail` line that currently uses spaces gets tabs like its neighbours.

A test with a fake view that counts `showLoading` and `dissmissLoading` calls should pin down four cases. First, two requests started back to back give one show. Second, the first of two results gives no dismiss and the second gives one. Third, a result delivered while `mView` is null still lets the next request show the dialog. Fourth, a successful withdrawal with the card lookup still pending dismisses before `getMsgSuccess()`. A single request, succeeding or failing, should still produce exactly one show and one dismiss.

@@ -2,8 +2,9 @@
  * Sends the withdrawal request and the bank card lookup request for the withdrawal screen and
  * turns their results into view calls. Both requests go through OkHttpManagement with this
  * presenter as the listener. Each is tagged with its own sequence id, so onResultSuccess can tell
- * which one finished. Each request shows the loading dialog before it starts, and each result
- * dismisses it.
+ * which one finished. The loading dialog is shown when the first pending request starts and is
+ * dismissed only when no request is pending any more, so one result cannot hide the dialog while
+ * the other request is still running.
  */
 package com.dorvizo.serviceprovider.ui.cashwithdrawalActivity;
 
@@ -26,10 +27,16 @@
 	private static final int USER_LOGIN=1;
 	private static final int USER_LOGINS=2;
 
+	/**
+	 * Number of requests sent by this presenter whose result has not come back yet. The loading
+	 * dialog belongs to all of them together.
+	 */
+	private int pendingRequests=0;
+
 
 	@Override
 	public void getUserLogin(String uid, String sessionid, String money) {
-		mView.showLoading();
+		startLoading();
 		WithdrawRequest request = new WithdrawRequest();
 		request.uid = uid;
 		request.sessionid=sessionid;
@@ -41,7 +48,7 @@
 
 	@Override
 	public void bankCardDetail(String uid, String sessionid) {
-      mView.showLoading();
+		startLoading();
 		BankCardDetailRequest request = new BankCardDetailRequest();
 		request.uid = uid;
 		request.sessionid=sessionid;
@@ -50,17 +57,43 @@
 	}
 
 	/**
+	 * Shows the loading dialog unless another request of this presenter already shows it, and
+	 * counts the new request as pending.
+	 */
+	private void startLoading() {
+		if(pendingRequests==0){
+			mView.showLoading();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts one request as finished. Returns true when no request is pending any more, so the
+	 * loading dialog may be dismissed. The count never drops below zero.
+	 */
+	private boolean finishLoading() {
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		return pendingRequests==0;
+	}
+
+	/**
 	 * Does not look at the sequence id, so how the message is shown depends on the activity's type
 	 * flag.
 	 */
 	@Override
 	public void onResultFailure(JavaCommonResponse response) {
-		// A result can arrive after the view has been detached. In that case it is dropped.
+		// A result can arrive after the view has been detached. In that case it is dropped, but
+		// the request still counts as finished so the next one shows the dialog again.
+		boolean lastRequest=finishLoading();
 		if(mView==null){
 			return;
 		}
 		/*隐藏dialog*/
-		mView.dissmissLoading();
+		if(lastRequest){
+			mView.dissmissLoading();
+		}
 		/*请求失败*/
 		mView.showErrMsg(response.getErrMsg());
 
@@ -68,17 +101,24 @@
 
 	@Override
 	public void onResultSuccess(JavaCommonResponse response) {
+		boolean lastRequest=finishLoading();
 		if(mView==null){
 			return;
 		}
 		/*隐藏dialog*/
-		mView.dissmissLoading();
+		if(lastRequest){
+			mView.dissmissLoading();
+		}
 
 		switch (response.getRequestSequenceId()) {
 			case USER_LOGIN:
                 // The server message goes through showErrMsg, which the activity toasts while type
-                // is 1. getMsgSuccess then closes the screen.
+                // is 1. getMsgSuccess then closes the screen, so the dialog must not outlive it
+                // even if the card lookup is still pending.
                 mView.showErrMsg(response.getErrMsg());
+				if(!lastRequest){
+					mView.dissmissLoading();
+				}
 				mView.getMsgSuccess();
 				break;
 			case USER_LOGINS:
